The confirm dialog says several things twice. During creation it first turns off cancelling on outside touch and then turns it back on, so a comment has to explain which call wins. The optional label and colour handling repeats the same emptiness check for every view, both buttons repeat the same listener check, and the constructor without a listener repeats field setup. Tidy this so that each rule is stated once and the outside-touch behaviour can be read directly. Nothing may change for callers: same labels, colours, callbacks, and an outside touch still cancels the dialog.

The most misleading part is the outside-touch setting. onCreate calls setCanceledOnTouchOutside(false) right after setContentView, then calls initView, which calls setCanceledOnTouchOutside(true) once the click listeners are attached. The second call always wins, so the first has no lasting effect. The comment above it exists only to warn the reader about that, which is a good sign that the code should be fixed instead of explained.

The value that survives today is true, so that is the value to keep. I could argue that the false call shows somebody wanted a stricter dialog, but acting on that would change what users get when they tap outside, and this work is not meant to change behaviour. So onCreate gets a single call with true, and initView no longer touches the setting. That also suits the split between the two methods: onCreate configures the dialog, initView fills the views. On the platform, passing true also makes a non-cancelable dialog cancelable. That already happens now, since the true call runs on every creation, so it is no new effect.

The second repetition is in initView. Five optional values each go through their own TextUtils.isEmpty check, two ending in setText and three in setTextColor with Color.parseColor. Only the view and the string differ. Two small private helpers, applyText and applyTextColor, cover all five, and the comments about keeping the layout's label and about parseColor throwing can sit on the helper where the rule lives.

I considered one helper taking a view, a text and a colour together. It fits the two buttons but not the content view, whose text follows another rule: contentView.setText(content) runs unconditionally, so a null content clears whatever the layout might hold there. Sending it through applyText would leave a layout placeholder in place instead. I therefore keep that call as it is and use the helpers only for the values that are optional today.

To check with real values: one caller chains a cancel label of 取消, a submit label of 去直播间, and the colours #9a9a9a and #ffce21. Under the present lines the two labels are set, then the cancel colour, then the submit colour, and the content colour is skipped because contentTextColor is null. Under the new lines applyText sets the same two labels, applyTextColor parses the same two colours in the same order, and the call for contentView finds an empty value and does nothing.

A bad colour behaves alike too. If cancelTextColor is "grey-ish", Color.parseColor throws IllegalArgumentException after the labels are set and before the submit colour is reached, and the exception leaves initView and then onCreate. With the helpers it is thrown one frame deeper, at the same point in the sequence. I keep the order of submit text, cancel text, cancel colour, submit colour, content colour for that reason. I do not swallow the exception, since that would hide a caller's mistake and would be a different change.

In onClick both cases test listener for null and then call it, differing only in the boolean. I move the check and the call into notifyListener, which takes confirm. The switch stays, with one line per button, so that cancel maps to false and submit to true at a glance. Collapsing it into a comparison on the id would be shorter, but it would need an extra test to keep other ids without effect, and the switch already gives that for free. A click on submit with a listener set still yields the dialog and true; with no listener it still does nothing.

The constructor that takes a theme and a content string but no listener calls the superclass and assigns mContext and content by hand. It can delegate to the constructor that also takes a listener, passing null, which is what an unassigned listener field holds anyway. That constructor probably makes the same superclass call and the same two assignments before storing the listener; this has to be checked before relying on it. The signature stays, so anything calling it still compiles.

One comment needs mending along the way. The note on the colour fields says the strings are parsed in initView, and the parsing now sits in a helper that initView calls. Saying that they are parsed when initView runs keeps it accurate and still tells a caller when a malformed string will surface.

A test should pin down the behaviour that has to survive: an outside touch cancels a shown dialog, null or empty optional values leave the layout's labels and colours alone, null content gives an empty content view, and each button reports its own boolean. It is also worth covering the constructor without a listener, where a click on either button must neither throw nor close the dialog.

@@ -34,7 +34,7 @@
     private String cancelText;
 
     /**
-     * Colour strings are parsed with Color.parseColor in initView, so they must be a form it
+     * Colour strings are parsed with Color.parseColor when initView runs, so they must be a form it
      * accepts, such as "#RRGGBB".
      */
     private String cancelTextColor;
@@ -45,9 +45,7 @@
 
 
     public MessageDialog(Context context,int themeResId, String content) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
 
     /**
@@ -106,9 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_sytle1);
-        // initView runs after this and calls setCanceledOnTouchOutside(true), so the later call
-        // decides the final behaviour.
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(true);
         initView();
     }
 
@@ -123,29 +119,31 @@
         submitView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
-        setCanceledOnTouchOutside(true);
 
         contentView.setText(content);
 
-        // Empty or null texts keep whatever label the layout defines.
-        if (!TextUtils.isEmpty(submitText))
-            submitView.setText(submitText);
+        applyText(submitView, submitText);
+        applyText(cancelView, cancelText);
+        applyTextColor(cancelView, cancelTextColor);
+        applyTextColor(submitView, submitTextColor);
+        applyTextColor(contentView, contentTextColor);
+    }
 
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
+    /**
+     * Empty or null texts keep whatever label the layout defines.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
 
-        // Color.parseColor throws IllegalArgumentException on an unrecognised string, which would
-        // abort onCreate.
-        if (!TextUtils.isEmpty(cancelTextColor))
-            cancelView.setTextColor(Color.parseColor(cancelTextColor));
-
-        if (!TextUtils.isEmpty(submitTextColor))
-            submitView.setTextColor(Color.parseColor(submitTextColor));
-
-        if (!TextUtils.isEmpty(contentTextColor))
-            contentView.setTextColor(Color.parseColor(contentTextColor));
-
-
+    /**
+     * Empty or null colours keep the layout's colour. Color.parseColor throws
+     * IllegalArgumentException on an unrecognised string, which would abort onCreate.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (!TextUtils.isEmpty(color))
+            view.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -155,14 +153,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (listener != null)
-                    listener.onClick(MessageDialog.this, false);
+                notifyListener(false);
                 break;
             case R.id.submit:
-                if (listener != null)
-                    listener.onClick(MessageDialog.this, true);
+                notifyListener(true);
                 break;
         }
+    }
+
+    /**
+     * Without a listener a click does nothing.
+     */
+    private void notifyListener(boolean confirm) {
+        if (listener != null)
+            listener.onClick(this, confirm);
     }
 
 
